The options screen of the title menu repeats its highlight rules. The rule for which language button shows the "On" skin is written out three times: on entering the screen and after each language button. The rule for the two game-mode buttons is written twice, and each mode button sets the skins by hand. A future third language or mode, or a new skin, would have to be changed consistently in every copy. A stale copy would leave the wrong button highlighted. Each rule should live in one place, and what players see, what is saved and which mode is picked should not change.

The options screen marks the selected choice by swapping a button's release sprite. The selected button gets an On release skin and the other one gets the plain skin. For the language pair, initOption checks whether DicoHandler.getLangIndexActive() equals MyGameCanvas.LG_FR or MyGameCanvas.LG_EN and sets btnFr and btnEng to match. If the index is neither, it touches nothing. The handlers for btnFr and btnEng in tickOption contain that same if/else-if block character for character. Each runs it right after setting the language and calling setTextButton.

The mode pair works the same way. initOption gives btnMode1 the large On skin when gameMode equals GAME_MODE_NEXT_PLAYER_IS_RIGHT, and gives btnMode2 that skin for any other value. The two mode handlers in tickOption set gameMode to a constant and then hard-code the matching skin pair instead of deriving it from gameMode.

The weakness is plain duplication of presentation rules. There are three copies of the language rule and, in effect, two of the mode rule. Nothing ties them together. If someone adds a language, or changes how "neither FR nor EN" is treated, the copies can drift. The screen would then highlight differently depending on whether the player just entered it or just tapped a button. The mode handlers show a quieter version of the same risk. Their skins are chosen by which button was pressed, not by the value actually stored in gameMode.

I plan to put each rule into one private method of the options section. One method sets the language skins from the active index. The other sets the mode skins from gameMode. initOption and the four handlers call these methods. The language method keeps the existing if/else-if exactly, including the silent fall-through when the index matches neither constant. Its doc comment takes over the note about that case, which currently sits in initOption. The mode method keeps the if/else on GAME_MODE_NEXT_PLAYER_IS_RIGHT. Any other byte, such as one restored by load, still highlights mode 2.

I also considered a single parameterised helper that takes two buttons, a condition and two skins, and serves both pairs. That would make the call sites harder to read than the if blocks it replaces. The language rule also has a third "neither" outcome that the mode rule lacks. Two small, named methods mirror the two rules the code already has.

Another option was to fold the music button into this too. Its text and skin are set by the same two lines in initOption and in the music handler. setTextButton also sets its text, but not its skin, and runs in init before the options screen exists. Merging those would either change what init does to btnMusic's sprite or need a third variant. So I leave the music lines alone and keep this change to the two choice pairs, where the duplication is heaviest.

Behaviour must not change, so I check the examples. Say the player enters options with the index equal to LG_FR. Today initOption sets btnFr to btnSmallReleaseOnSkin and btnEng to btnSmallReleaseSkin. The new method runs the same comparison and gives the same pair. If the player then taps btnEng, the handler sets LG_EN, calls setTextButton and refreshes. The index now reads LG_EN, so btnFr gets the plain skin and btnEng the On skin, as the inline block does today. Now say a save held 0x03 as its fourth byte. gameMode is 0x03, and both the present initOption and the new method take the else branch: btnMode1 plain, btnMode2 On. Tapping btnMode1 sets GAME_MODE_NEXT_PLAYER_IS_RIGHT. The refresh then takes the first branch and gives btnMode1 On and btnMode2 plain, exactly the pair the handler hard-codes today. Tapping btnMode2 sets GAME_MODE_NEXT_PLAYER_IS_ANSWER, which is not RIGHT, so the else branch gives the pair that handler writes now.

The order of effects stays the same. In each language handler the index is still set first, then the labels, then the skins. In each mode handler gameMode is still assigned before the skins are chosen. No return value changes: returnTick is still only touched by the Back handler. save and load are untouched, so the four-byte layout and the static gameMode and gameDifficulty that other classes read stay as they are. Game probably compares Menu.gameMode against GAME_MODE_NEXT_PLAYER_IS_RIGHT, and a menu test asserts that gameMode equals GAME_MODE_NEXT_PLAYER_IS_ANSWER after picking mode 2. Both keep working because the assignments stay in the handlers.

The comments near the changed lines stay true. initOption still says highlights are refreshed on each entry and that the selected choice gets the On skin. The French handler's comment still says the highlight is set from the index read back from DicoHandler, which the helper does. The only comment that moves is the one about an unknown language index. It goes with the code it describes.

A test should pin down the skins for each case. Entering options with LG_FR highlights btnFr, and tapping English then swaps the highlight. A stored mode byte that is neither constant highlights mode 2 on entry. Tapping mode 1 and then mode 2 leaves gameMode at GAME_MODE_NEXT_PLAYER_IS_ANSWER with btnMode2 carrying the large On skin. A language index that matches neither constant should leave both language skins as they were.

@@ -543,8 +543,17 @@
 		btnMusic.setText(AudioHandler.isMuteMusic() ? ResourcesText.MENU_OFF : ResourcesText.MENU_ON);
 		btnMusic.setSpriteRelease(AudioHandler.isMuteMusic() ? btnSmallReleaseOffSkin : btnSmallReleaseOnSkin);
 
-		// If the index is neither LG_FR nor LG_EN, both language buttons keep their previous
-		// skins.
+		refreshLanguageSkins();
+		refreshModeSkins();
+	}
+
+	/**
+	 * Gives the language button matching the active index the On release skin and the other one
+	 * the plain skin. If the index is neither LG_FR nor LG_EN, both language buttons keep their
+	 * previous skins.
+	 */
+	private void refreshLanguageSkins()
+	{
 		if (DicoHandler.getLangIndexActive() == MyGameCanvas.LG_FR)
 		{
 			btnFr.setSpriteRelease(btnSmallReleaseOnSkin);
@@ -555,17 +564,6 @@
 		{
 			btnFr.setSpriteRelease(btnSmallReleaseSkin);
 			btnEng.setSpriteRelease(btnSmallReleaseOnSkin);
-		}
-
-		if (gameMode == GAME_MODE_NEXT_PLAYER_IS_RIGHT)
-		{
-			btnMode1.setSpriteRelease(btnLargeReleaseOnSkin);
-			btnMode2.setSpriteRelease(btnLargeReleaseSkin);
-		}
-		else
-		{
-			btnMode1.setSpriteRelease(btnLargeReleaseSkin);
-			btnMode2.setSpriteRelease(btnLargeReleaseOnSkin);
 		}
 	}
 
@@ -602,18 +600,7 @@
 			// read back from DicoHandler.
 			DicoHandler.setLangIndexActive(MyGameCanvas.LG_FR);
 			setTextButton();
-
-			if (DicoHandler.getLangIndexActive() == MyGameCanvas.LG_FR)
-			{
-				btnFr.setSpriteRelease(btnSmallReleaseOnSkin);
-				btnEng.setSpriteRelease(btnSmallReleaseSkin);
-
-			}
-			else if (DicoHandler.getLangIndexActive() == MyGameCanvas.LG_EN)
-			{
-				btnFr.setSpriteRelease(btnSmallReleaseSkin);
-				btnEng.setSpriteRelease(btnSmallReleaseOnSkin);
-			}
+			refreshLanguageSkins();
 		}
 
 		/* English choose */
@@ -621,18 +608,7 @@
 		{
 			DicoHandler.setLangIndexActive(MyGameCanvas.LG_EN);
 			setTextButton();
-
-			if (DicoHandler.getLangIndexActive() == MyGameCanvas.LG_FR)
-			{
-				btnFr.setSpriteRelease(btnSmallReleaseOnSkin);
-				btnEng.setSpriteRelease(btnSmallReleaseSkin);
-
-			}
-			else if (DicoHandler.getLangIndexActive() == MyGameCanvas.LG_EN)
-			{
-				btnFr.setSpriteRelease(btnSmallReleaseSkin);
-				btnEng.setSpriteRelease(btnSmallReleaseOnSkin);
-			}
+			refreshLanguageSkins();
 		}
 
 		/* Mode 1 choose */
@@ -641,21 +617,35 @@
 			// The mode changes in memory at once and is persisted when exitOption or exit calls
 			// save.
 			gameMode = GAME_MODE_NEXT_PLAYER_IS_RIGHT;
-
+			refreshModeSkins();
+		}
+
+		/* Mode 2 choose */
+		if (btnMode2.getID() == MyGameCanvas.getButtonTickReturn())
+		{
+			gameMode = GAME_MODE_NEXT_PLAYER_IS_ANSWER;
+			refreshModeSkins();
+		}
+
+		return returnTick;
+	}
+
+	/**
+	 * Gives mode 1 the large On release skin when gameMode is GAME_MODE_NEXT_PLAYER_IS_RIGHT and
+	 * mode 2 that skin for any other value; the other mode button gets the plain skin.
+	 */
+	private void refreshModeSkins()
+	{
+		if (gameMode == GAME_MODE_NEXT_PLAYER_IS_RIGHT)
+		{
 			btnMode1.setSpriteRelease(btnLargeReleaseOnSkin);
 			btnMode2.setSpriteRelease(btnLargeReleaseSkin);
 		}
-
-		/* Mode 2 choose */
-		if (btnMode2.getID() == MyGameCanvas.getButtonTickReturn())
-		{
-			gameMode = GAME_MODE_NEXT_PLAYER_IS_ANSWER;
-
+		else
+		{
 			btnMode1.setSpriteRelease(btnLargeReleaseSkin);
 			btnMode2.setSpriteRelease(btnLargeReleaseOnSkin);
 		}
-
-		return returnTick;
 	}
 
 	private void paintOption(GraphicalContext2d g)
